When a photo's pos changes because the user selects or deselects it, the grid can only show the new number by binding the whole cell again, which also sizes the cell and loads the image a second time. Renumbering a selection therefore reloads pictures that have not changed. Callers should be able to tell the adapter that only the badges are out of date, either for certain positions or for the whole list. Cells on screen should then update the badge alone. Positions that are no longer in the list should be ignored. Existing callers must keep working unchanged.

The adapter has a single bind path. For every bound cell it sets new layoutParams on ivPhoto, calls ImageLoader2.loadUrl with item.path, and then decides whether tvPos is visible and what it says. The badge depends only on mType and item.pos, yet the only way to redraw it is to go through the image load as well. The cause is that the adapter offers no way to say which part of a cell is stale.

This matters because pos is a value that callers change in place. The backing list is handed out by getCurrentList as the same mutable instance, and PhotoDialog uses that to call setPos on items: it writes -1 for one item, lowers the number of others by one, and assigns the size of the selection to another. Nothing in the adapter is informed when that happens, so the caller has to follow up with a notification of its own. A plain item notification leads to a complete bind.

Take three selected photos with pos 1, 2 and 3 and a non-empty mType, and suppose the first is deselected. Their pos values become -1, 1 and 2. With the present code, getting those values on screen through full binds means three calls to loadUrl for three unchanged paths, although the only real differences are one hidden badge and two new numbers. With the badge refreshed separately, the same three cells end with a hidden badge, "1" and "2", and loadUrl is not called for them while they stay attached.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private constant, PAYLOAD_BADGE, as that payload. Two public functions send it: refreshBadges takes a collection of positions, and refreshAllBadges covers the whole list. The constant stays private, so callers state what changed and never have to know how the adapter marks it. A payload also helps visually, since the default item animator normally reuses the same holder for such a change and does not cross-fade two copies of the cell.

I considered one function that sets pos and notifies in a single step. That would be neat for one cell, but deselection touches several items, and the callers already own the numbering through setPos. Taking over that logic would either duplicate it or force them to be rewritten. Leaving the writes where they are and adding only the refresh is the smaller contract. It also takes any collection of integers, so a list of selected positions held by a Java caller can be passed directly.

The badge decision must not exist twice. I move it into a bindBadge function that both bind paths call, with its conditions untouched: a null or empty mType, a pos of 0 or a pos of -1 hides tvPos, and anything else shows the number. A full bind therefore still sizes the cell, loads the image and sets the badge in the same order as today.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, for example for a newly created holder, and must reach the existing method. If several changes are merged and one of them carries some other payload, the badge alone may not be enough. So the short path runs only when the list is non-empty and every entry equals PAYLOAD_BADGE; otherwise the call goes to super, which delegates to the two-argument version. RecyclerView drops payloads for holders that are not attached, so a cell that scrolls in later gets a full bind with the current pos.

Positions held by a caller can outlive the list they were taken from. If the list has two items and the caller passes 0, 1 and 5, refreshBadges notifies for 0 and 1 and skips 5, because 5 is not in data.indices. Passing an invalid index to notifyItemChanged would tell RecyclerView about an item that does not exist, so I prefer to filter here. For an empty list, refreshAllBadges announces a range of zero items, which has no effect.

I leave setmType alone. Having it redraw badges automatically would be a change for existing callers, who probably set the type once before any photos are submitted. A caller that does switch mType later can use refreshAllBadges, and its comment says so. The comment on the backing list also needs to say that in-place changes to pos go unnoticed until they are reported, since that is the fact that makes the new functions necessary.

Tests should pin down a few things. A badge refresh on an attached cell must update tvPos without another image load, including the switch from a number to hidden at -1. A bind with an empty payload list, or with a foreign payload beside the badge one, must still load the image. Out-of-range positions must produce no notification, and the existing constructor and method calls must compile as they are.

@@ -3,7 +3,9 @@
  * private list that submitList replaces and diffs against a snapshot of the old contents. Binding
  * sizes each cell from the screen width, loads the image by path, and shows a position badge only
  * when mType is set and the item's pos is a real value. Taps pass through the login-checked click
- * listener and report the item with its current adapter position to OnPhotoClick.
+ * listener and report the item with its current adapter position to OnPhotoClick. Callers that
+ * change an item's pos in place report it through refreshBadges or refreshAllBadges, which redraw
+ * the badge of a cell on screen without loading its image again.
  */
 package com.galnelix.app.ui.scan.adapter
 
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     /**
      * The only backing list; getCurrentList hands out this same mutable instance, so callers see
-     * later submitList changes.
+     * later submitList changes. Callers may also change an item's pos through it, but the adapter
+     * does not notice that by itself; refreshBadges brings such a change on screen.
      */
     private val data = mutableListOf<PhotoItemBean>()
     private val diffCallback: DiffUtil.ItemCallback<PhotoItemBean> =
@@ -39,6 +42,27 @@
 
     fun getCurrentList(): List<PhotoItemBean> {
         return data
+    }
+
+    /**
+     * Redraws the badges of the items at [positions] after their pos was changed in place. Images
+     * of cells on screen are not loaded again. Positions outside the current list are ignored, so
+     * a selection that outlived a submitList call is safe to pass.
+     */
+    fun refreshBadges(positions: Collection<Int>) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position, PAYLOAD_BADGE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the badge of every item, for a change that renumbers the whole selection or for a
+     * new mType, which does not update cells that are already bound.
+     */
+    fun refreshAllBadges() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_BADGE)
     }
 
     fun submitList(newList: List<PhotoItemBean>) {
@@ -83,7 +107,24 @@
         val width = (context.resources.displayMetrics.widthPixels - totalPadding) / 3
         binding.ivPhoto.layoutParams = RelativeLayout.LayoutParams(width, width)
         ImageLoader2.loadUrl(binding.ivPhoto, item.path)
+        bindBadge(binding, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one,
+        // because the cell may then need more than its badge redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(binding: ItemPhotoKtBinding, item: PhotoItemBean) {
         // A pos of 0 or -1 hides the badge, as does a null or empty mType, whatever the pos.
         if (mType.isNullOrEmpty() || item.pos == 0 || item.pos == -1) {
             binding.tvPos.isVisible = false
@@ -122,6 +163,11 @@
         fun onClick(item: PhotoItemBean, position: Int)
     }
 
+    private companion object {
+        /** Change payload for items whose badge is out of date while the image is still right. */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     class PhotoViewHolder constructor(val binding: ItemPhotoKtBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
